The two update fields of a coach price entry, `updateUser` and `updateTime`, are loosely typed. When the server sends them as JSON numbers, such as a user id or a millisecond timestamp, Gson stores them as `Double`. A timestamp then reads back as 1.523456789E12, and casting it to `Long` throws. Whole numbers should come back as `Long` so they print and cast the way they were sent. Fractional numbers, strings and null should come back exactly as they are today.

Each `CoachPriceBean` keeps `updateUser` and `updateTime` as `Object`. Their getters return the stored reference unchanged. The comment on `updateUser` only tells callers to check the type before casting. The bean is filled by `new Gson().fromJson(json, AuthCoachPrice.class)`. When Gson meets a JSON number for a field declared as `Object`, it always produces a `Double`, whatever the digits look like. So a whole-number id or timestamp never arrives as an integer type.

Take `"updateTime": 1523456789000`. Today `getUpdateTime()` returns the Double 1.523456789E12, and `String.valueOf` on it gives "1.523456789E12". A caller that reasonably expects a millisecond timestamp and casts to `Long` gets a ClassCastException. With `"updateUser": 12`, today the getter returns 12.0, and printing it shows "12.0" instead of the id the server sent. That is the real defect. The bean cannot hand back what the server actually sent for the most likely shapes of these two fields.

I could change the field types to `Long`. The fields are `Object` for a reason, though. The server may send a date string or null there, and Gson would fail on a string in a `Long` field. Changing the types would also change the setter signatures, which other code may call with arbitrary objects. Normalising inside the setters does not work either, because Gson writes the fields directly by reflection and never calls the setters. A custom type adapter would have to be registered on the `Gson` instance that the activity builds itself, and that lies outside this class. That leaves the getters. They are the one place every read passes through, whether the value came from Gson or from a setter.

So both getters pass the stored value through one private static helper. If the value is a `Double` or a `Float` whose numeric value is whole and lies within the range of a long, the helper returns it as a `Long`. Any other value is returned as it is: a fraction, a `String`, null, or an integer type that is already there. For the range check I compare with `number >= Long.MIN_VALUE` and `number < Long.MAX_VALUE`. The strict upper bound matters. `Long.MAX_VALUE` widens to exactly 2^63 as a double, and a value of 2^63 would otherwise be saturated by the cast instead of being left alone. NaN fails the `number == Math.rint(number)` test, and infinities fail the range check, so neither needs its own branch.

Under the new lines, `1523456789000` read back through `getUpdateTime()` is the Long 1523456789000 and prints as "1523456789000". `12` read through `getUpdateUser()` is the Long 12. A value such as 12.5 stays the Double 12.5. A string such as "2018-04-11 10:00:00" stays the same String. Null stays null, and 1e19 stays a Double because it does not fit in a long. Numbers above 2^53 are already whole once they are doubles, so they come back as the nearest long to the parsed double. The server's exact digits at that size were lost during parsing, and the getter cannot recover them.

There is one change a caller will notice, and I name it. A caller that today casts a whole-valued result of either getter to `Double` now gets a `Long` and must cast to `Number` or `Long` instead. The same holds for a whole-valued `Double` or `Float` put in through the setters: `setUpdateTime(3.0)` reads back as the Long 3. The setters themselves and the stored field values do not change. The JSON shape, the price fields, `authenMoney` and the `coachPrice` list are untouched, so the activity's reads of the id, the price and the list work as before.

Two comments become false and need mending. The file header says the outer object and its entries are plain holders with no logic, and that is no longer true of the nested entry. The `updateUser` comment should state the new promise instead of only warning about casting. `updateTime` gets a matching short comment, and the helper gets its own comment explaining why Gson produces doubles.

A test should run `fromJson` on an entry with `"updateUser": 12, "updateTime": 1523456789000` and assert that both getters return `Long`, with values 12 and 1523456789000. It should also check that `12.5`, a string, null and `1e19` come back as Double 12.5, the same String, null and a Double. A direct call to `setUpdateUser(Long.valueOf(7))` should read back as the same Long.

@@ -1,8 +1,8 @@
 /*
  * Groups one authentication amount with a list of per-project coach price entries. Each entry is a
  * CoachPriceBean with an id, a project string and four price figures. The outer object and its
- * nested entries are plain holders with no logic, so callers read the list and pick entries
- * themselves.
+ * nested entries are plain holders, so callers read the list and pick entries themselves; the only
+ * logic is that the two loosely typed update fields of an entry hand whole numbers back as Long.
  */
 package com.garsavo.kxcloudclassroom.bean;
 
@@ -41,8 +41,12 @@
         private int id;
         /**
          * Typed as Object, so it can hold any value; callers must check its type before casting.
+         * A whole number read back through the getter is a Long, never a Double.
          */
         private Object updateUser;
+        /**
+         * Same as updateUser: a whole number read back through the getter is a Long.
+         */
         private Object updateTime;
         private String project;
         /**
@@ -106,7 +110,7 @@
         }
 
         public Object getUpdateUser() {
-            return updateUser;
+            return normalizeNumber(updateUser);
         }
 
         public void setUpdateUser(Object updateUser) {
@@ -114,7 +118,23 @@
         }
 
         public Object getUpdateTime() {
-            return updateTime;
+            return normalizeNumber(updateTime);
+        }
+
+        /**
+         * Gson reads any JSON number into an Object field as a Double, so an id or a millisecond
+         * timestamp arrives as e.g. 1.523456789E12. A whole Double or Float that fits in a long is
+         * handed back as a Long; every other value is returned unchanged.
+         */
+        private static Object normalizeNumber(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                    return (long) number;
+                }
+            }
+            return value;
         }
 
         public void setUpdateTime(Object updateTime) {
